The group-invite screen is opened from an invite link, but once it is showing, the user cannot get that link back out of it. Someone who wants to forward the invite, or open it later on another device, has to leave the screen and find the original message.

Let the user copy the full invite URL from this screen's menu, under the platform's standard "Copy URL" label. The user should be able to tell that the copy happened. When the screen was opened without a URL that holds a join code, the option should not appear.

The screen receives the invite as the URI of its intent. getJoinCodeFromUrl parses a URL string and returns uri.lastPathSegment, so for a path of /join/ABC123 the result is ABC123. That serves joining, but nothing in this part of the class hands the complete URL back to the user. The address they tapped is held in the intent and cannot be reached from the interface.

That matters because an invite is something people pass on. A student may want to send it to a classmate, or open it on a tablet instead of the phone. The code alone would not be enough for that, because the recipient needs something that can be tapped. So I copy the whole URL and not the segment that getJoinCodeFromUrl extracts.

I put the action in the options menu. The screen already sets its own title with R.string.join_group, and a menu item beside that title needs no change to the layout. A long press on the invite text would also work without a layout change, but users would have no hint that it exists. A dedicated button would compete with the main purpose of the screen, which is joining.

For the source of the URL I add a private property, inviteUrl, that reads intent.data each time it is asked. I prefer this to a field assigned in onCreate, because the menu can then be built at any moment without depending on whether some assignment has already run. The activity also keeps its intent when it is recreated after a rotation, so there is no extra state to save.

The property returns the URL only when getJoinCodeFromUrl finds a segment in it. Reusing that function keeps one definition of what counts as a join code. The safe call on intent.data matters too: calling toString directly on a null Uri in Kotlin gives the text "null", which parses as a relative path whose last segment is also "null". Without the safe call, the menu would offer to copy that meaningless word.

Take an https URL whose path is /join/ABC123 and whose query is source=mail. Under the present lines the function gives ABC123 and the user has nothing to copy. With the new lines inviteUrl is the complete string, including the query, the menu shows the item, and a tap puts exactly that string on the clipboard. A trailing slash after the code changes nothing, because lastPathSegment still gives ABC123 and the slash is copied along with the rest.

Now take a URL that has only a scheme and a host. Here uri.lastPathSegment is null, today as well as afterwards. inviteUrl is therefore null, and onCreateOptionsMenu returns whatever the superclass returned without adding an item. An intent with no data ends the same way. I prefer leaving the item out to showing it disabled, because there is nothing the user could do on this screen to enable it.

The label comes from android.R.string.copyUrl, which the platform already translates, so the menu needs no new string resource. The clip is created with ClipData.newPlainText, since plain text can be pasted into any message or address field, whereas a URI clip describes content to be resolved and is a poorer fit here. Its label is the existing R.string.join_group text, which describes the clip to the system and is not part of what gets pasted.

The user also needs to see that the copy happened. Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU I call ToastUtils.showSuccess with the URL itself as the text. That is less polished than a full sentence, but it shows precisely what was copied and is correct in every language. A proper sentence would need its own translated resource, and it can replace the URL later without touching the rest.

Overriding the menu callbacks must not disturb what the base class does with them. onCreateOptionsMenu calls super first and returns super's own result unless it adds the item, in which case it returns true. onOptionsItemSelected handles only MENU_COPY_INVITE_URL and passes every other item to super, which is probably where BaseActivity handles the up arrow. The identifier is Menu.FIRST, and whether BaseActivity adds an item with the same number still has to be checked. BaseActivity's own signatures for these two methods, if it declares them, should be checked at the same time.

The dependency injection stays as it is. The Dagger component injects members into JoinGroupCodeActivity through its generated injector, and the new property, the functions and the constant are all private or plain overrides, with no injected field among them. ClipboardManager comes from getSystemService, so it needs no binding either. The description at the top of the file lists what the screen does, so it should mention the menu as well.

A test should launch the activity with a URL whose path ends in a code and check that the menu holds the item, then select it and compare the primary clip with the whole URL, query included. Two further launches, one with a URL that has no path and one with no data, should find the item missing. It is also worth selecting android.R.id.home to confirm that the up arrow still reaches the base class. The toast deserves one check below API level 33, where it appears with the URL, and one at 33 or above, where this code shows none.

@@ -3,18 +3,25 @@
  * URI as the join code and passes it, together with the full URL, to JoinGroupCodeViewModel. It
  * shows the group and institute names from the view model's state, and the join button hands off
  * to the view model. Each view-model event either opens another screen, shows a toast and restarts
- * the app, or sends the user to log in.
+ * the app, or sends the user to log in. The options menu lets the user copy the full invite URL
+ * to the clipboard, as long as the screen was opened with a URL that holds a join code.
  */
 package com.elnorel.elnorel.ui.joinGroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -71,6 +78,29 @@
         return uri.lastPathSegment
     }
 
+    /**
+     * The full invite URL this screen was opened with, or null when the intent has no data or its
+     * URI holds no join code. It is read from the intent each time, so it does not depend on how
+     * far onCreate has run.
+     */
+    private val inviteUrl: String?
+        get() = intent.data?.toString()?.takeIf { getJoinCodeFromUrl(it) != null }
+
+    /**
+     * Puts the invite URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyInviteUrl() {
+        val url = inviteUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.join_group), url))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it. On
+        // older versions the toast shows the URL that was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showSuccess(this, url)
+        }
+    }
+
     override fun daggerInject() {
         val psApp = application as ElnoRelApp?
         psApp!!.getComponent().inject(this)
@@ -92,6 +122,32 @@
      */
     override fun onBackPressed() {
         restartApp()
+    }
+
+    /**
+     * Adds the item that copies the invite URL. It is left out when there is no usable URL, so a
+     * tap on it always has something to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (inviteUrl == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_INVITE_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Handles only the copy item. Every other item, including the up arrow, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_INVITE_URL -> {
+                copyInviteUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun startActivity(target: Class<*>?) {}
@@ -223,4 +279,11 @@
 
         title = getString(R.string.join_group)
     }
+
+    private companion object {
+        /**
+         * Identifies the options menu item that copies the invite URL.
+         */
+        const val MENU_COPY_INVITE_URL = Menu.FIRST
+    }
 }
